Running "What's New" again while its page is still open in the project adds another identical editor tab, because nothing checks for the earlier one. Bring the already open tab to the front instead, so repeated use doesn't clutter the editor with copies.

Today openInEditorTab gets the FileEditorManager for the project and goes straight on to opening the page and renaming its file. It never asks whether an earlier call has already left that page open. The URL depends on the current plugin version, which presumably doesn't change while the IDE runs, so a second tab would show the same notes as the first.

The comment in that method says the tab is found by the IDE's HTML preview title and its file renamed, so afterwards the file should carry Messages2.WHATS_NEW_TAB_TITLE. That makes the name a usable marker, and I can look it up among the manager's open files. I prefer this to remembering the file in a static field: the tabs belong to a project, and a stored reference would need clearing when the user closes the tab. The lookup starts from what is actually open, so a closed tab simply isn't found.

A file on disk could happen to have the same name, so I skip anything in the local file system; the preview page should be an in-memory file. If the rename failed earlier, the name won't match and a new tab opens as it does today. The editor may also be split, so I ask openFile to search for the existing editor rather than show the file again in the current split. Reselecting returns normally, so the caller probably still records it as a successful load, which seems acceptable. The Javadoc on openWhatsNew should mention the reuse. InstallNotificationStartupActivity calls that method with a project, and its call stays valid.

With Main.java and a renamed What's New tab open, another run currently leaves three tabs; with the lookup it leaves two and focuses the existing page. With only Main.java open, the lookup is empty and the page opens as before. A test should pin down both cases, plus a local file bearing the title, which must not be selected.

@@ -37,7 +37,8 @@
    * Open the "What's New" web page for the current plugin version.
    *
    * <p>Uses an editor tab in the IDE when a project is given and the embedded browser is
-   * supported, otherwise opens the page in the external browser.
+   * supported, otherwise opens the page in the external browser. A tab that is still open from
+   * an earlier call is selected again instead of opening another one.
    */
   public static void openWhatsNew(Project project) {
     openWhatsNewUrl(project, PluginInfo.getVersion(), getTelemetryService());
@@ -73,8 +74,24 @@
     }
   }
 
+  /** Finds the "What's New" tab left open by an earlier call, if there is one. */
+  private static Optional<VirtualFile> findOpenTab(FileEditorManager fileEditorManager) {
+    // The page is not a file on disk, so a local file that shares the title is not a match.
+    return Arrays.stream(fileEditorManager.getOpenFiles())
+        .filter(openFile -> !openFile.isInLocalFileSystem())
+        .filter(openFile -> Messages2.WHATS_NEW_TAB_TITLE.equals(openFile.getName()))
+        .findFirst();
+  }
+
   private static void openInEditorTab(Project project, String url) {
     FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+
+    Optional<VirtualFile> openTab = findOpenTab(fileEditorManager);
+    if (openTab.isPresent()) {
+      // Focus the tab where it already is, even if that is in another split.
+      fileEditorManager.openFile(openTab.get(), true, true);
+      return;
+    }
 
     // The page's editor tab is found by the IDE's HTML preview title; the last match is taken
     // and its file renamed.
